The export's opening block says when the file was generated, but not what it contains. Someone opening an old export cannot tell which dates it covers or whether entries are missing. It should state the number of entries of each kind and the period they span.

The opening block of the export has a title, the Generated line, a credit line and a blank line. The only date in it is the moment of export, which says nothing about the data: a file generated today may hold one week or two years of entries. The reader has to go through every section to find the oldest and newest row, and has nothing to compare a row count against after cutting or importing the file. All the facts needed are already in the four lists that HistoryActivity passes to export, so neither the signature nor that call has to change.

I put both facts in the opening block, straight after Generated, because they describe the file as a whole. A count at the head of each section would be possible, but the period belongs to no single section. The counts are separated by the same middle dot the credit line uses, not by commas, since a spreadsheet would split a comma-separated line into cells. The dates go through ts, so they have the same format as the Generated line, and the comment on the formatter has to mention this new use.

I don't want to rely on the lists being sorted, so the period comes from the smallest and largest timestamp over all four together. Take one food entry at 2024-03-02 08:00:00 and one vitals entry at 2024-03-01 07:30:00. Today the block goes from Generated directly to the credit. With the change it also says "Entries: 1 food · 0 activity · 0 feeling · 1 vitals" and "Period: 2024-03-01 07:30:00 to 2024-03-02 08:00:00". With four empty lists there is no smallest timestamp, so the period reads "no entries". A single entry gives the same time on both sides, which is correct.

The visible consequence is that everything after the Generated line moves down by two lines. A script that skips a fixed number of lines would notice that; one that looks for the section titles would probably not. A test should pin down the unsorted case across two lists, the empty case, and that each count matches its own list.

@@ -26,11 +26,18 @@
 object CsvExporter {
 
     /**
-     * ts reuses this one formatter for every row timestamp and for the Generated line, using the
-     * device's default locale and time zone.
+     * ts reuses this one formatter for every row timestamp and for the Generated and Period lines,
+     * using the device's default locale and time zone.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private fun ts(ms: Long) = sdf.format(Date(ms))
+
+    // Describes the time from the oldest to the newest entry. The timestamps may come in any order.
+    private fun period(timestamps: List<Long>): String {
+        val first = timestamps.minOrNull() ?: return "no entries"
+        val last = timestamps.maxOrNull() ?: return "no entries"
+        return "${ts(first)} to ${ts(last)}"
+    }
 
     /**
      * Returns whatever the chosen save path returns: a location string, or "Export failed" when
@@ -46,6 +53,14 @@
         val sb = StringBuilder()
         sb.appendLine("=== FEELGRAM EXPORT ===")
         sb.appendLine("Generated: ${ts(System.currentTimeMillis())}")
+        // No commas here, so that a spreadsheet keeps each of these lines in one cell.
+        sb.appendLine(
+            "Entries: ${foods.size} food · ${activities.size} activity · " +
+            "${feelings.size} feeling · ${vitals.size} vitals"
+        )
+        val timestamps = foods.map { it.timestamp } + activities.map { it.timestamp } +
+            feelings.map { it.timestamp } + vitals.map { it.timestamp }
+        sb.appendLine("Period: ${period(timestamps)}")
         sb.appendLine("Credit: Jordan Doe · maker.example")
         sb.appendLine()
 
